The resume-ad tests only cover the case where an ad is already loaded. Nothing checks that bringing home back to the foreground with no resume ad held shows nothing and leaves the manager not showing. That is the everyday path when no ad ever loads, so it needs a test.

The only resume-ad test, comingBackToTheForegroundShowsTheResumeAd, installs a fake AppOpenAd that counts show calls. It sets loadTime to now and clears isShowingAd. It then pauses, stops, starts and resumes home, and expects exactly one show with isShowingAd left true. Under the SDK stand-in no ad ever loads, so in a real run the manager usually holds no ad at all. Yet no test checks what a return to the foreground does then. A manager that flips isShowingAd to true without an ad, or fails on the missing ad, would pass every current case. The assertFalse import is already there but nothing uses it, which shows the negative side of these checks is missing.

I want a sibling test that runs the same pause/stop/start/resume cycle with appOpenAd set to null and isShowingAd set to false. It should then assert that isShowingAd is still false. Today's sequence with the fake ad gives shows = 1 and isShowingAd = true. The new sequence with no ad should give isShowingAd = false and must not throw. Most likely the manager starts a load at that point instead, and that load never completes here.

The managers are process-wide singletons, and openHome only clears the loading flags. The fake ad and the true isShowingAd from the loaded-ad test can therefore carry over into the next test. So the new test must set appOpenAd and isShowingAd itself rather than rely on openHome. I keep that reset inside the test instead of widening openHome, so the setup the other tests already depend on stays as it is. I idle the main looper after the resume, so any show or load the manager posts has run before the assertion. Otherwise the check could pass only because the work has not happened yet. Whether assigning null to appOpenAd is allowed still has to be checked. It probably is, since the interstitial test already expects interstitialAd to be null.

The header comment says the tests check four cases and lists them. With this test there are five, so the comment needs to name the new case and its count.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's ad managers against a real HomeActivity under Robolectric. Each test first grants
  * the media permissions and clears the managers' loading flags, then builds home. The tests then
- * check four cases: full-screen ad calls run their action at once when no ad is loaded, a failed
+ * check five cases: full-screen ad calls run their action at once when no ad is loaded, a failed
  * banner falls back to the house banner, a loaded resume ad is shown when home returns to the
- * foreground, and back with no native ad finishes home. The managers are shared instances, so
- * openHome must reset them before the activity is built, or one test's state leaks into the next.
+ * foreground, a return with no resume ad held shows nothing, and back with no native ad finishes
+ * home. The managers are shared instances, so openHome must reset them before the activity is
+ * built, or one test's state leaks into the next.
  */
 package ads;
 
@@ -121,6 +122,20 @@
     }
 
     @Test
+    public void comingBackWithNoResumeAdShowsNothing() {
+        AppOpenResumeAdManager manager = AppOpenResumeAdManager.instance;
+        // No ad is held and no show is in progress; another test may have left both set.
+        manager.appOpenAd = null;
+        manager.isShowingAd = false;
+        homeController.pause().stop();
+        // Idling runs whatever the return to the foreground queued, so nothing is left pending
+        // when the manager is checked.
+        homeController.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowingAd);
+    }
+
+    @Test
     public void backWithNoNativeAdLeavesTheApp() {
         // setValue on the rating state's delegate takes the owner and its KProperty, here
         // properties[3], and stores the ordinal of NEVER_SHOW.
